The share screen shows the distribution QR code at one fixed size, and tapping it does nothing. Sharing face to face means holding the phone out for someone else to scan, which is awkward when the code is small or the screen is dim. Let the user tap the QR code to see it large, on a white background and at full brightness, and close it again with a tap or the back key. Brightness should return to normal afterwards. Until there is a code to show, a tap should still do nothing. The other buttons must behave as they do now.

The screen exists to get a distribution link into other people's hands. It offers copying the link, two share targets and a QR code. The first three react to a tap. The code is only a picture: setData loads it into img_qr_code, and the comment in setOnClicks speaks of five views that reach onClick, none of which is the code. So the one route meant for someone standing next to the user gets no help from the screen.

A QR code is read by another phone's camera, and what matters there is size, contrast and light. The view in the layout has to share the page with the buttons, so its size is a compromise, and the brightness is whatever the user happens to have set. Making the layout's picture larger would squeeze everything else and still do nothing for a dim display. A view opened on demand solves both without touching the layout.

I use a plain platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a way to hand the code over, which is a lot for one picture. Building the view in code also means no new layout resource, so the change stays within this class. The dialog is modal and handles the back key by itself, which is most of the behaviour I want.

For the picture I go through GlideUtil.load with getQr_code again, the same call setData makes, only with the larger view as target. Taking the drawable already held by img_qr_code looks tempting, but one drawable shared by two views of different size fights over its bounds. It was also probably decoded for the small view, so stretching it would give a soft image. A second load lets the library pick a size that suits the new target, and it probably has the source cached.

The size comes from the shorter side of the display, times 0.85. On a display of 1080 by 1920 pixels that gives a square of 918, and the inner margin, one twentieth of it, is 45 pixels on each side. Turned to 1920 by 1080, the minimum is still 1080 and the result is the same 918, so the square fits in landscape too. Using the width alone would give 1632 there, which is taller than the screen.

The margin and the white background are not decoration. Scanners rely on a light quiet zone around the code, and the dialog dims what lies behind it. If the served image has no border of its own, the dark modules would otherwise run straight into a dark surround. FIT_CENTER keeps the whole code visible and undistorted even if the image turns out not to be exactly square.

Brightness is set through screenBrightness in the dialog window's own attributes, not through the system setting. That needs no permission and, more to the point, needs no restoring: the override counts only while that window is on screen. Setting it on the activity's window would work too, but then every way of closing the dialog would have to put the old value back, and forgetting one would leave the display glaring.

The window details need some care about order. The title feature has to be requested before the content is set. The fixed size has to be applied after it, because a floating window resets its layout to wrap its content when the decor is installed. Replacing the background with a transparent one removes the theme's frame and its padding, so the white square is all the user sees.

A tap may arrive before the reply does, since the field stays null until an OK response. Today such a tap on the code does nothing, and under the new lines showQrCodeDialog returns at its first check, so it still does nothing. The same check covers a reply whose code is empty: opening a blank white square at full brightness would only confuse people. Once a reply with a code is stored, the same tap opens the large view.

Two quick taps can both be delivered before the new window covers the screen. Without a guard the second would stack another dialog on the first, and the user would have to close it twice. Checking isShowing on the one I hold deals with that. After the first has been dismissed the check no longer stops anything, and the next tap builds a fresh dialog.

I build it anew each time and do not keep one for reuse. The square is computed from the display at that moment, so if the activity handles rotation itself, a kept dialog would hold on to a stale size. Construction is one view and one image load, started only by a deliberate tap, so there is little to gain from keeping it. The field exists for the double-tap guard and for cleaning up.

The cleanup belongs in onDestroy. If the activity is recreated or finished by something else while the dialog is open, its window would outlive its owner and the platform would complain of a leaked window. Dismissing first and then calling the base method avoids that. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

Routing the tap through onClick follows what the screen already does for its other views, and the base class keeps seeing every click first. The new case sits beside img_link and leaves the neighbouring branches alone. The test code has a helper, clipboardAfterLinkTap, that takes this activity and a ClipboardManager, and it should notice nothing, since the link branch is as before. A few comments count the views or list who checks mDistributionShare, and they need to move along with the behaviour.

A test should pin down four things. A tap on the code before any reply opens no dialog. A tap after an OK reply with a code opens exactly one, and a second tap while it shows does not add another. The dialog's window asks for full brightness while the activity's own window keeps its attributes. Destroying the activity with the dialog open leaves it dismissed. How readily a camera picks up the result still has to be checked by hand on a device.

@@ -1,18 +1,26 @@
 /*
  * Shows a share screen built from the same distribution share request. Once an OK response
  * arrives, it is stored in mDistributionShare and its QR code image is loaded into img_qr_code.
- * Five image views get this activity as their click listener, and onClick sends each tap to
- * finish, to copying the link, or to the shareWeixin and shareWeixinCircle actions. Those actions
- * are the LiveSharBottomDialogOnClick methods, here called directly from onClick, and each one
- * does nothing until mDistributionShare is set.
+ * Six image views get this activity as their click listener, and onClick sends each tap to
+ * finish, to showing the QR code enlarged, to copying the link, or to the shareWeixin and
+ * shareWeixinCircle actions. The link and share actions are the LiveSharBottomDialogOnClick
+ * methods, here called directly from onClick. They and the enlarged QR code do nothing until
+ * mDistributionShare is set.
  */
 package com.raltedex.live.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,7 +57,8 @@
     @ViewInject(R.id.img_gb)
     ImageView imgGb;
     /**
-     * Null until an OK response; link copying and both shares check it before use.
+     * Null until an OK response; link copying, both shares and the enlarged QR code check it
+     * before use.
      */
     private distributionShare mDistributionShare;
 
@@ -62,6 +71,16 @@
         init();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void init() {
         // The request is sent before the listeners are set; clicks that come before its reply find
@@ -110,9 +129,77 @@
         GlideUtil.load(model.getQr_code()).into(img_qr_code);
     }
 
+    /**
+     * Side of the enlarged QR code, as a share of the shorter side of the display.
+     */
+    private static final float QR_CODE_SIZE_RATIO = 0.85f;
+
+    /**
+     * The enlarged QR code last opened; null until the first tap that has a code to show.
+     */
+    private Dialog mQrCodeDialog;
+
+    /**
+     * Opens the QR code enlarged so that another phone can scan it. Does nothing while there is no
+     * code to show.
+     */
+    private void showQrCodeDialog() {
+        if (mDistributionShare == null || TextUtils.isEmpty(mDistributionShare.getQr_code())) {
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        mQrCodeDialog = createQrCodeDialog(mDistributionShare);
+        mQrCodeDialog.show();
+    }
+
+    /**
+     * Builds a white square with the QR code of the model in it; a tap on it, a tap outside it or
+     * the back key closes it.
+     */
+    private Dialog createQrCodeDialog(distributionShare model) {
+        // Measured from the shorter side, so the square fits in landscape as well.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_SIZE_RATIO);
+        // Scanners need a light margin around the code.
+        int padding = size / 20;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size, size);
+            // Belongs to this window only, so the brightness returns to normal when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        GlideUtil.load(model.getQr_code()).into(imageView);
+        return dialog;
+    }
+
     private void setOnClicks() {
-        // Passes this activity as the listener, so every tap on these five views reaches onClick
+        // Passes this activity as the listener, so every tap on these six views reaches onClick
         // below.
+        img_qr_code.setOnClickListener(this);
         imgPyq.setOnClickListener(this);
         imgGb.setOnClickListener(this);
         imgLink.setOnClickListener(this);
@@ -127,6 +214,9 @@
         switch (v.getId()) {
             case R.id.img_return:
                 finish();
+                break;
+            case R.id.img_qr_code:
+                showQrCodeDialog();
                 break;
             case R.id.img_link:
                 linkTvOnClickListener(v);
